The strip is called sliding, but its indicator never slides. During a swipe it stays under the old tab and then jumps to the new one once the pager picks the new page. The tab text colours switch the same way. On a slow drag, or a drag that is let go and springs back, the strip does not show what the pager is doing. The indicator should follow the swipe continuously and end exactly under the current tab. The text of the tab being left and the tab being reached should fade between the plain and selected colours along with it.

The strip keeps one piece of position state, `selected`. That field is written only by `select`, and `select` runs from `onPageSelected`, from the end of `setViewPager` and from the setters that recolour. `onDraw` paints the indicator from `tabs.getChildAt(selected)`, covering exactly that tab's left and right edges. `onPageScrolled` does nothing but forward the event to the optional listener. So the strip ignores the continuous scroll position the pager reports.

This produces a visible jump. `ViewPager` calls `onPageSelected` when the user lifts the finger and the pager decides where to settle, not while the finger moves. Take three equal tabs in a 1080 px strip at 0–360, 360–720 and 720–1080. While the user drags a quarter of the way from page 0 to page 1, the pager reports position 0 and offset 0.25, and the indicator still covers 0–360. On release it jumps to 360–720 while the page content is still animating. If the drag is let go and springs back, no page change happens and the indicator never moves at all. The text colours have the same flaw: `select` sets each tab's colour by `i == selected ? selectTextColor : textColor`, so the colour switches in one step.

The data to fix this already arrives in `onPageScrolled`. `position` is the page at the pager's left edge and `offset` is how far, from 0 to 1, the pager has moved towards the next page. Swiping right from page 0 gives position 0 with a growing offset. Swiping back from page 2 gives position 1 with an offset falling from near 1 to 0. Both cases fit one rule: the indicator lies between tab `position` and tab `position + 1`, weighted by `offset`. I store these two values as `scrollPosition` and `scrollOffset` and let `onDraw` place the indicator from them. In the example, a quarter of the way gives left 0 + (360 − 0) × 0.25 = 90 and right 360 + (720 − 360) × 0.25 = 450, so the indicator covers 90–450. Because each edge is interpolated separately, the indicator also stays correct if the tabs ever differ in width.

Another approach is to move `selected` itself from `onPageScrolled`, for example by rounding position plus offset. That would still step rather than slide, and it would mix "which tab is selected" (view selected state, backgrounds, the caller's notion of the page) with "where the line is drawn". I keep the two apart. `selected` still drives `setSelected` and the background in `select`, and still means the page the pager picked. The new scroll fields drive only drawing and text colour. The doc comment on `selected` says `onDraw` reads it, which will no longer be true, so I correct it.

The scroll fields need updating in three more places. Scroll events only arrive when the pager actually scrolls, so `setViewPager` sets the resting position from `pager.getCurrentItem()` with offset 0 before its final `select`. That replaces the role its comment describes: no `onPageSelected` arrives for the page already shown. For `onPageSelected`, I track the scroll state that `onPageScrollStateChanged` reports. While the pager is idle, a page change may come without scroll events after it, so the strip moves the indicator to that page itself. While a drag or settle is in progress it leaves the indicator to the scroll events, which avoids a jump to the target and back. Finally, when the state returns to idle, the indicator is set to rest fully on `getCurrentItem()` with offset 0. This clears any fractional offset the last scroll event left, such as 0.9999 instead of exactly 1. That listener refers to the pager as `PagerSlidingTabStrip.this.pager`, the same way the click listener already does, because the `pager` parameter is not final.

I put these updates in one small private method that writes both fields, recolours the text and invalidates. All four call sites then behave the same way, and none of them can forget the redraw.

The text colour follows the same idea. Tab `scrollPosition` gets a blend from `selectTextColor` towards `textColor` by `scrollOffset`. Tab `scrollPosition + 1` gets the opposite blend. Every other tab gets `textColor`. At rest, with offset 0, this gives exactly what `select` gave before: the current tab in the selected colour and the rest plain. So `select` no longer sets colours itself. It calls the same recolouring method after updating selected state and backgrounds. `setTextColor` and `setTabSelectTextColor` still go through `select(selected)`, so a colour change still shows at once, and mid-swipe it shows blended at the current offset.

For the blend I write a small static helper that mixes the four 8-bit channels of two ARGB ints separately. Half way from 0xff000000 to 0xffffffff gives alpha 0xff and each colour channel int(127.5) = 127, so the result is 0xff7f7f7f. The framework's `ArgbEvaluator` would also work, but it adds an import and boxing on every scroll frame for something this short. Shifting with `>>>` and masking with 0xff keeps the alpha channel correct even though the ints are negative. Fraction 0 returns `from` exactly and fraction 1 returns `to` exactly, because each channel is a + (b − a) × fraction truncated, and the truncation is exact at 0 and 1. The pager never reports an offset outside 0 to 1.

Edge cases. With no adapter or no pages, `getCurrentItem()` gives 0, `getChildAt(0)` is null, and `onDraw` still draws no indicator. I keep the null check and adjust its comment to refer to the scroll position. On the last page, `getChildAt(scrollPosition + 1)` is null. I then use the current tab's own edges, and I skip interpolation whenever the offset is 0, so the indicator sits exactly on one tab at rest. The recolouring loop treats `scrollPosition + 1` past the end naturally, because no such index exists. A tab tap calls `setCurrentItem(position)`, which smooth-scrolls, so the indicator slides there through the scroll events as well, even across several tabs.

Calling code that sets the colours, background, pager and listener keeps working unchanged. The listener still receives every event in the same order. The strip only updates its own fields before forwarding each one.

Comments that change: the doc on `selected`, the closing comment in `setViewPager`, the `onDraw` comment that says the indicator spans exactly the selected tab's width, and the null comment there. The underline and divider code in `onDraw` stays as it is.

A test should pin down the following. After `onPageScrolled(0, 0.25f, …)` on three 360 px tabs, the indicator is drawn from 90 to 450. The text colour of tab 0 is then `blend(selectTextColor, textColor, 0.25f)` and that of tab 1 is the reverse. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` the indicator covers exactly the current tab. With an idle pager, `onPageSelected(2)` alone puts the indicator on tab 2. A test that calls `blend` directly at fractions 0, 0.5 and 1 guards the channel arithmetic, including alpha.

@@ -33,10 +33,22 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * The index of the selected tab, read by onDraw and by the setters that rerun select. It names
-     * no tab when the pager has no pages.
+     * The index of the selected tab, read by the setters that rerun select. It names no tab when
+     * the pager has no pages.
      */
     private int selected;
+    /**
+     * The page at the pager's left edge while it scrolls, and how far, from 0 to 1, the pager has
+     * moved from it towards the next page. onDraw places the indicator from these two and the tab
+     * text is coloured from them, so both follow a swipe instead of jumping when the page changes.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The pager's scroll state as last reported. While it is idle a page change may come without
+     * any scroll events after it, so onPageSelected moves the indicator itself.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int tabBackground;
     private int indicatorColor = 0xffea5504;
     private int underlineColor = 0xffe5e5e5;
@@ -65,6 +77,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                moveIndicator(position, offset);
                 if (listener != null) {
                     listener.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -73,6 +86,11 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // During a drag or a settle the scroll events carry the indicator to the new page,
+                // so it is only moved here when the pager is at rest.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0f);
+                }
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
@@ -80,6 +98,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager settles, the indicator rests fully on the current page, whatever
+                // fraction the last scroll event left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0f);
+                }
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
@@ -104,26 +128,68 @@
             // viewport width because of setFillViewport.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // This marks the pager's current page at once, because no onPageSelected arrives for the
-        // page already shown.
+        // This marks the pager's current page at once and rests the indicator on it, because no
+        // onPageSelected or scroll event arrives for the page already shown.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveIndicator(pager.getCurrentItem(), 0f);
         select(pager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void moveIndicator(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        updateTextColors();
+        invalidate();
+    }
+
+    /**
+     * Colours the tab text from the scroll position: the tab being left fades from the selected
+     * colour to the plain one while the tab being reached fades the other way, and every other tab
+     * keeps the plain colour. At rest the pager's current tab alone has the selected colour.
+     */
+    private void updateTextColors() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            int color = textColor;
+            if (i == scrollPosition) {
+                color = blend(selectTextColor, textColor, scrollOffset);
+            } else if (i == scrollPosition + 1) {
+                color = blend(textColor, selectTextColor, scrollOffset);
+            }
+            tab.setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel, fraction 0 giving from and 1 giving to, e.g.
+     * half way from 0xff000000 to 0xffffffff gives 0xff7f7f7f.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= ((int) (a + (b - a) * fraction) & 0xff) << shift;
+        }
+        return result;
     }
 
     private void select(int position) {
         selected = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setTextColor(i == selected ? selectTextColor : textColor);
             tab.setSelected(i == selected);
             // A value of 0 means no background was set, so the tabs keep their default one.
             if (tabBackground != 0) {
                 tab.setBackgroundResource(tabBackground);
             }
         }
+        // Text colours follow the scroll position, which matches the selected page at rest.
+        updateTextColors();
         invalidate();
     }
 
@@ -173,14 +239,23 @@
             // height: 12 to 28 px for a 40 px strip.
             canvas.drawRect(tab.getRight(), height * 0.3f, tab.getRight() + density, height * 0.7f, paint);
         }
-        View current = tabs.getChildAt(selected);
+        View current = tabs.getChildAt(scrollPosition);
         // getChildAt returns null for an index outside the tabs, so nothing is drawn when no tab
-        // matches selected.
+        // matches the scroll position.
         if (current != null) {
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = tabs.getChildAt(scrollPosition + 1);
+            // Part way to the next page, both edges move that part of the way to the next tab's
+            // edges, e.g. a quarter of the way from 0-360 to 360-720 gives 90-450. At rest the
+            // indicator spans exactly the current tab's width.
+            if (next != null && scrollOffset > 0f) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             paint.setColor(indicatorColor);
-            // The indicator is three density units high and spans exactly the selected tab's
-            // width.
-            canvas.drawRect(current.getLeft(), height - 3 * density, current.getRight(), height, paint);
+            // The indicator is three density units high.
+            canvas.drawRect(left, height - 3 * density, right, height, paint);
         }
     }
 }
